The person record can only be read from JSON, never written back out. A record that a screen builds by hand cannot be turned into JSON that the same parsers read again, for example to pass it on or keep it. Reading also needs a throwaway empty instance first, only to call the parser on it. The class should handle both directions: parse a list or a single record without an existing instance, and write a record or a list with exactly the keys the parsers expect. The existing parsing calls must keep working unchanged.

The class is a plain Gson bean. It has nine fields: `spacepartrans_id`, `status`, `courierid`, `from_city`, `to_city`, `pulltime`, `pushtime`, and, further down, `type` and `count`. It has two parsing helpers. `getbase` builds an anonymous `TypeToken<List<SpaceparPersonModel>>` and returns whatever `fromJson` gives for a JSON array. `getModel` does the same for a single object. Both are instance methods, but neither reads the instance's fields, and the header comment says so outright. Callers therefore create an empty object just to call a parser. The list screen creates a `SpaceparPersonModel`, calls `model.getbase(listJSON)` and adds the result to its list. A fragment reassigns `spaceparModel = spaceparModel.getModel(data)`.

The gap I want to close is that the class only handles one direction. Records are also built by hand in the program. The backpack screen makes a new instance and fills `from_city`, `pulltime` and `spacepartrans_id` from an order detail. The list screen fills `courierid` and `to_city` the same way. Such a record has no way back to JSON in the same shape that `getModel` and `getbase` read. Anyone who wants that today has to create their own Gson and hope the keys line up. The keys really are the Java field names with underscores, and they must match the server's, so that is easy to get wrong.

I will give the class static parsing entry points, `parseList` and `parseModel`. Both take the same JSON strings that `getbase` and `getModel` take and return the same things. I will also add two writers: an instance method `toJson` and a static `listToJson`. The writers use the same Gson defaults, so whatever they produce, the parsers read back into records with equal field values. `getbase` and `getModel` stay with the same signatures and become one-line delegations to the static parsers. Existing calls keep compiling and get the same objects, the same null for null input, and the same `JsonSyntaxException` for malformed text.

The code itself suggests another option: make `getbase` and `getModel` static in place. That would break nothing at the source level, because Java allows calling a static method through an instance reference. It would, however, change the binary signature for already compiled callers, and it makes the odd instance call style look intended. Keeping the instance methods as thin wrappers is the compatible route. It also lets new code use a form that does not need a dummy object.

The generic list type is now needed in two places, for parsing and for writing a list. I will move the anonymous `TypeToken` into a small private static `listType()` method that builds it each time it is called. This keeps the comment about why `List.class` is not enough in one spot. For writing it matters as much as for reading: `toJson(list, listType())` picks Gson's collection adapter with `SpaceparPersonModel` as the element type, rather than guessing the type from each element's runtime class. This stays a plain helper and holds no stored state.

For the single object, the old code built `new TypeToken<SpaceparPersonModel>() {}.getType()`. Its own comment says that for a non-generic class this is the same Type as `SpaceparPersonModel.class`. So `parseModel` can simply call `fromJson(data, SpaceparPersonModel.class)` with no change in behaviour. Null input still returns null, because Gson returns null for a null string before it looks at the type.

I keep a new `Gson` per call, as the existing helpers do. Sharing one instance would be a different kind of change and is not what this is about. Every method also keeps the parsing style already in use: a local named `listGSON` or `gson`, then a plain `return`.

Nulls need care in the writer. Gson by default skips fields whose value is null. A record whose `to_city` was never set is therefore written without a `to_city` key. When that text is read back, the field is simply not assigned and stays null, so the round trip still holds. The primitive fields are always written, including zeros, so `pushtime` 0 or `type` 0 come back as 0. I will mention the null skipping in the comment on `toJson`, because someone comparing output with a server payload might otherwise be surprised that a key is missing.

For the list writer, a null list produces the text `null`. Gson writes a top-level null value as that literal. `parseList("null")` and `getbase("null")` then give null back, which matches the existing rule that the parsers may return null. Null elements inside a list are written as `null` entries and read back as null elements. I add no guarding on top of that, since the aim is symmetry with the parsers, not new null handling.

A concrete example: a record with `courierid` "12", `spacepartrans_id` 7, `status` 1, `from_city` "A", `pulltime` 100, and everything else left at its default. `toJson()` gives an object with the keys `spacepartrans_id` 7, `status` 1, `courierid` "12", `from_city` "A", `pulltime` 100, `pushtime` 0, `type` 0 and `count` 0, with no `to_city`. Passing that text to `getModel` gives a record whose getters return the same eight values and null for `getTo_city()`. Today there is no such method. The only way to get from the hand-built record to text is outside this class.

The second example is on the read side. For input `[{"spacepartrans_id":3,"type":1}]`, `getbase` currently returns a one-element list whose record has `spacepartrans_id` 3, `type` 1, and zeros and nulls elsewhere. After the change, `getbase` and `parseList` both return exactly that. For input `null`, both return null, and for `"[{"` both throw `JsonSyntaxException`, as before.

The header comment describes the class as holding two parsers that ignore the instance. That will no longer be the full picture, so I will rewrite it. It will say that the class converts in both directions and that the static parsers are the main entry points. It will say that `getbase` and `getModel` remain and delegate, and that any instance can still serve as a parser. The remark about exact field names as keys now applies to writing as well. The inline comments about the `TypeToken` subclass and about null and malformed input move to the static methods and to `listType()`, where the behaviour now lives.

Nothing else in the class has to change. The fields, getters, setters and `toString` stay as they are. Adding methods does not affect `Serializable`, because static members are not part of the serialized form, and the new instance method has no state of its own. No import is needed: `Gson`, `TypeToken`, `Type` and `List` are already imported, and `toJson(Object)` and `toJson(Object, Type)` are part of the Gson library the file already uses.

A test should pin down the round trip for a fully populated record and for one with null strings: write it with `toJson`, parse it with `parseModel` and compare every getter. It should check the same for a two-element list through `listToJson` and `parseList`. It should also check that `getbase` and `parseList` give equal results on the same array, that null input gives null from all four paths, and that malformed input still throws. Key order in the written text follows the order in which reflection reports the fields, so tests should compare parsed records rather than raw strings.

@@ -1,9 +1,11 @@
 /*
  * Holds one record with ids, a status, the two route cities, two timestamps, a type and a use
- * count, plus two Gson helpers that turn JSON into such records. getbase parses a JSON array into
- * a list and getModel parses one JSON object. Neither helper reads the fields of the instance it
- * is called on, so any instance, even a freshly created empty one, can serve as the parser. Gson
- * fills fields by their exact names, so JSON keys must match names such as from_city and
+ * count, and converts such records to and from JSON with Gson. The static parseList and
+ * parseModel turn a JSON array or a single JSON object into records; toJson and listToJson write
+ * them back with the same keys, so the output can be read again by the parsers. The older
+ * instance helpers getbase and getModel remain and simply call the static parsers, so any
+ * instance, even a freshly created empty one, can still serve as the parser. Gson reads and
+ * writes fields by their exact names, so JSON keys must match names such as from_city and
  * spacepartrans_id.
  */
 package com.belroren.spacepar.bean;
@@ -17,6 +19,14 @@
 
 @SuppressWarnings("serial")
 public class SpaceparPersonModel implements Serializable {
+	// Generic list type used for parsing and writing lists. The anonymous TypeToken subclass
+	// keeps the element type at runtime; with plain List.class Gson would build maps instead of
+	// SpaceparPersonModel objects.
+	private static Type listType() {
+		return new TypeToken<List<SpaceparPersonModel>>() {
+		}.getType();
+	}
+
 	private int spacepartrans_id;
 	private int status;
 	private String courierid;
@@ -94,25 +104,30 @@
 
 	// 普通运单和捎货卡 列表
 	public List<SpaceparPersonModel> getbase(String listJSON) {
-		Gson listGSON = new Gson();
-		// The anonymous TypeToken subclass keeps the generic element type at runtime; with plain
-		// List.class Gson would build maps instead of SpaceparPersonModel objects.
-		Type listType = new TypeToken<List<SpaceparPersonModel>>() {
-		}.getType();
-		// Gson returns null, not an empty list, for null input and throws JsonSyntaxException on
-		// malformed JSON, so callers must handle both cases.
-		List<SpaceparPersonModel> lists = listGSON.fromJson(listJSON, listType);
-		return lists;
+		// Kept for existing callers; reads nothing from this instance.
+		return parseList(listJSON);
 	}
 
 	// 解析单个对象
 	public SpaceparPersonModel getModel(String data) {
+		// Kept for existing callers; reads nothing from this instance.
+		return parseModel(data);
+	}
+
+	// Parses a JSON array into a list without needing an instance first. Gson returns null, not
+	// an empty list, for null input and throws JsonSyntaxException on malformed JSON, so callers
+	// must handle both cases.
+	public static List<SpaceparPersonModel> parseList(String listJSON) {
+		Gson listGSON = new Gson();
+		List<SpaceparPersonModel> lists = listGSON.fromJson(listJSON, listType());
+		return lists;
+	}
+
+	// Parses one JSON object without needing an instance first; the result is null for null
+	// input and malformed JSON throws JsonSyntaxException.
+	public static SpaceparPersonModel parseModel(String data) {
 		Gson gson = new Gson();
-		// For a non-generic class this TypeToken yields the same Type as
-		// SpaceparPersonModel.class; the result is null for null input.
-		Type type = new TypeToken<SpaceparPersonModel>() {
-		}.getType();
-		SpaceparPersonModel model = gson.fromJson(data, type);
+		SpaceparPersonModel model = gson.fromJson(data, SpaceparPersonModel.class);
 		return model;
 	}
 
@@ -135,4 +150,19 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+	// Writes this record as one JSON object with the same keys that getModel and parseModel
+	// read, including type and count. Strings that are null (courierid, from_city, to_city) are
+	// left out, as Gson skips null fields by default; reading such output back gives null again.
+	public String toJson() {
+		Gson gson = new Gson();
+		return gson.toJson(this);
+	}
+
+	// Writes a list as a JSON array that getbase and parseList read back into records with the
+	// same values. A null list gives the text null, which the parsers turn back into null.
+	public static String listToJson(List<SpaceparPersonModel> models) {
+		Gson listGSON = new Gson();
+		return listGSON.toJson(models, listType());
+	}
 }
